The wind logger's setup menu takes the channel and redstone threshold once, when it opens, and never looks at the logger again. If another player changes the same logger meanwhile, the menu on the first player's client keeps reporting the old channel and threshold until it is closed and reopened. While the menu is open, its channel and threshold on the client should follow what the logger on the server actually holds, for the full range of both numbers. What the menu reports at the moment of opening, and the existing way of submitting new values, should stay as they are.

The menu fills menu_channel and menu_redstoneWS in its constructor, from blockEntity.getChannel() and blockEntity.getRedstoneWS(), and the comment there says outright that the fields are not refreshed afterwards. The header names only one other writer, setMenuChannel, which replaces both copies on the way to the server. So values travel from the client to the logger, but nothing in the menu carries a later change of the logger back to the client.

That matters because a logger is a shared block and both values are submitted together. Say a logger holds channel 3 and threshold 20 when player A opens it, and player B then sets it to channel 7 and threshold 35. Today A's menu fields still say 3 and 20 for as long as the menu stays open. Anything on A's side that reads the menu and submits from it can put the old pair back without A ever learning of the change.

The platform already has a mechanism for this: the container data of AbstractContainerMenu. On the server, the open menu polls each entry and sends the ones that differ from what the client last received; on the client, the received number goes to the entry's set method. The server-side menu is built with the logger itself, so polling blockEntity there reads the authoritative values. Registering a small ContainerData at the end of the constructor is therefore enough, with no new packet class and no change to ChannelDataDisp.

I consider having the getters ask blockEntity directly instead of returning the fields. On the client that only gives whatever the client's copy of the block entity holds, and whether that copy is updated on every change still has to be checked. It would also leave the public fields behind, which other code may read. Feeding the fields from the server keeps the getters and the fields in agreement and does not depend on how the block entity syncs itself.

The one trap is width. Container data entries can be cut to 16 bits on the way, and I see no limit on the channel in the constructor, which simply stores an int. So each value takes two entries, low half and high half, four in total. A channel of 70000 goes out as 4464 and 1, and the client rebuilds 1 * 65536 + 4464 = 70000; a single entry cut to 16 bits would arrive as 4464. Negative numbers work too: -1 goes out as 65535 twice, and masking the low half on arrival undoes any sign extension.

For the example above, the server menu sees entry 0 go from 3 to 7 and entry 2 from 20 to 35, while both high halves stay 0. The client then sets menu_channel to 7 and menu_redstoneWS to 35. If both halves of one number change at once they arrive as separate updates, so the field can briefly hold a mix of old and new halves. It settles as soon as the second one is handled, which I accept for a setup screen.

The opening assignments stay. The client menu and its screen exist before the first container data arrives, so the fields need a sensible start, and the screen gets the same opening values as now. A local submission is not undone by the sync either: the server sends an entry only when the logger's value changes, so after A submits 5 the next update is normally the 5 the logger has taken. If the logger does not take the request, A's local value stays as it was set, because there is no change to send.

Two limits are worth stating. The screen copies the getters' results into its own channel_to_set and redstoneWS_to_set, so numbers it has already copied do not move by themselves; whether it reads the menu again later has to be checked, and any redraw of them belongs in the screen. Also, only the client receives set calls, so on the server the two fields keep their opening values, and the field comment should say so. Client and server need the same version of the mod, since a client whose menu registers no entries has nowhere to put the new data.

A test should pin down the round trip: with one menu over a logger holding 70000 and another whose fields start at 3 and 20, passing the four entries of the first through setData on the second, each cast to short, must leave the second at exactly the first's values. The same with -1 and with 0 covers the sign and the clearing of old high bits. A second check should change the logger after opening and confirm that the entries report the new numbers while the opening values were those from construction.

@@ -2,7 +2,8 @@
  * Carries a wind logger's channel and redstone threshold between the logger and its setup screen.
  * Construction copies both values from the block entity into the menu fields. The screen reads
  * them through the getters. setMenuChannel replaces both copies at once and ships them with the
- * logger's coordinates in a single ChannelDataDisp request to the server.
+ * logger's coordinates in a single ChannelDataDisp request to the server. While the menu is open,
+ * later changes of the logger come back from the server as container data and update the fields.
  */
 package net.fendemex.windmeter.screen.custon;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -26,6 +28,8 @@
 public class WindLoggerMenu extends AbstractContainerMenu {
     public final WindLoggerBlockEntity blockEntity;
     private final Level level;
+    // On the client both fields follow the logger while the menu is open. On the server they keep
+    // the values from opening.
     public int menu_channel = 0;
     public int menu_redstoneWS = 0;
 
@@ -40,8 +44,9 @@
         blockEntity = ((WindLoggerBlockEntity) entity);
         this.level = inv.player.level();
         menu_channel = blockEntity.getChannel();
-        // Snapshot of the logger's values at opening; the fields are not refreshed afterwards.
+        // The values at opening give the screen something to show before the first sync arrives.
         menu_redstoneWS = blockEntity.getRedstoneWS();
+        addDataSlots(new LoggerData());
     }
 
     public int getMenuChannel() {
@@ -82,4 +87,50 @@
         return stillValid(ContainerLevelAccess.create(level, blockEntity.getBlockPos()),
                 player, ModBlocks.WIND_LOGGER_BLOCK.get());
     }
+
+    /**
+     * The logger's channel and threshold on their way from the server to the open menu. An entry
+     * may be cut to 16 bits in transit, so each value is sent as a low and a high half.
+     */
+    private class LoggerData implements ContainerData {
+        private static final int CHANNEL_LOW = 0;
+        private static final int CHANNEL_HIGH = 1;
+        private static final int REDSTONE_WS_LOW = 2;
+        private static final int REDSTONE_WS_HIGH = 3;
+
+        @Override
+        public int get(int index) {
+            return switch (index) {
+                case CHANNEL_LOW -> blockEntity.getChannel() & 0xFFFF;
+                case CHANNEL_HIGH -> blockEntity.getChannel() >>> 16;
+                case REDSTONE_WS_LOW -> blockEntity.getRedstoneWS() & 0xFFFF;
+                case REDSTONE_WS_HIGH -> blockEntity.getRedstoneWS() >>> 16;
+                default -> 0;
+            };
+        }
+
+        @Override
+        public void set(int index, int half) {
+            switch (index) {
+                case CHANNEL_LOW -> menu_channel = withLowHalf(menu_channel, half);
+                case CHANNEL_HIGH -> menu_channel = withHighHalf(menu_channel, half);
+                case REDSTONE_WS_LOW -> menu_redstoneWS = withLowHalf(menu_redstoneWS, half);
+                case REDSTONE_WS_HIGH -> menu_redstoneWS = withHighHalf(menu_redstoneWS, half);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return 4;
+        }
+
+        private int withLowHalf(int value, int half) {
+            // The half may arrive sign-extended, so only its lower 16 bits count.
+            return (value & 0xFFFF0000) | (half & 0xFFFF);
+        }
+
+        private int withHighHalf(int value, int half) {
+            return (half << 16) | (value & 0xFFFF);
+        }
+    }
 }
